The emoji utilities work out a matched token's drawable in two separate places, spanning and text replacement, each repeating the same bracket-stripping and resource lookup. If the naming rule ever changes in one place and not the other, spanned chat text and plain-text previews will disagree about which tokens are real emoji. The rule should be defined once, and both paths should keep their current behaviour.

Both `addEmojiSpans` and `replaceEmojiWithText` take the matched `code` and build a resource name the same way. They concatenate `context.getPackageName()`, `":mipmap/"` and `code.substring(1, code.length() - 1)`, then pass that name to `getIdentifier` with null type and package. Each then treats a result of 0 as "no drawable". The only difference is the surrounding code. `addEmojiSpans` reuses its `Resources res` local to fetch the drawable. `replaceEmojiWithText` only needs the id and uses its `res` for nothing else. The explanatory comment about stripping brackets sits next to only one of the two copies. A reader of `replaceEmojiWithText` has to recognise the same expression on their own.

I want one private static helper that takes the context and the matched token and returns the identifier. Both call sites will call it. The bracket-stripping comment moves onto the helper, so it documents the rule wherever the rule is used. In `addEmojiSpans` I keep the `Resources res` local, because `res.getDrawable(nameResoureId)` still needs it. In `replaceEmojiWithText` the local goes away, because nothing else there uses it. The `Resources` import stays in use through the helper and `addEmojiSpans`.

I could go further and cache the compiled `EMOJI_PATTERN` as well, since `buildSpannable`, `replaceEmojiWithText` and `stripTrailingEmoji` each compile it with `CASE_INSENSITIVE`. That touches a third area and is a different concern. `addEmojiSpans` is also public and takes the pattern as a parameter, so it stays caller-supplied in any case. I also considered folding the 0 check into the helper as a boolean. But `addEmojiSpans` needs the id itself for `getDrawable`, so returning the int keeps both callers simple. The `> 0` tests stay where they are.

The behaviour must be identical. The helper returns exactly what the inline expression returned, so every token maps to the same name. "[smiley_12]" still looks up mipmap/smiley_12. When that drawable exists, `buildSpannable(context, "hi[smiley_12]")` still spans positions 2 to 13, and `replaceEmojiWithText` still swaps the token for the bracketed `chat_emoji_text` label. A token whose drawable is missing still gives 0. Spanning then skips it, and replacement still returns the message unchanged from that token on. Case handling is unchanged too. The pattern is case-insensitive but the resource name keeps the token's original case, so "[SMILEY_12]" is still looked up under that capitalised name, as today. Making it case-normalised would be a behaviour change and belongs in its own task. Public signatures stay as they are, so callers that use `buildSpannable` and `stripTrailingEmoji` are unaffected.

A test should pin down that, for a token with a drawable and for one without, the spans produced by `buildSpannable` are the same as before. It should also check that `replaceEmojiWithText` yields the same strings, including a message with a resolvable token followed by an unresolvable one.

@@ -45,10 +45,7 @@
                 continue;
             }else{
                 Resources res = context.getResources();
-                // The brackets are stripped to form the resource name, so "[smiley_12]" looks up
-                // mipmap/smiley_12; getIdentifier returns 0 when none exists.
-                int nameResoureId = res.getIdentifier(context.getPackageName() + ":mipmap/"
-                        + code.substring(1, code.length() - 1),null, null);  //找到当前flag和XML中对应的flag
+                int nameResoureId = findEmojiDrawableId(context, code);  //找到当前flag和XML中对应的flag
 
                 if (nameResoureId > 0){          //找到匹配项的时候进行spannable的添加
                     Drawable emoji = res.getDrawable(nameResoureId);
@@ -107,15 +104,25 @@
         if (matcher.find())
         {
             String code = matcher.group();      //将当前找到的字段赋值给code
-            Resources res = context.getResources();
-            int nameResoureId = res.getIdentifier(context.getPackageName() + ":mipmap/"
-                    + code.substring(1, code.length() - 1),null, null);  //找到当前flag和XML中对应的flag
+            int nameResoureId = findEmojiDrawableId(context, code);  //找到当前flag和XML中对应的flag
             if (nameResoureId > 0){
                 message = message.replace(code,"["+context.getString(R.string.chat_emoji_text)+"]");
                 return replaceEmojiWithText(context,message);
             }
         }
         return  message;
+    }
+
+    /**
+     * Looks up the mipmap drawable for a matched token. The brackets are stripped to form the
+     * resource name, so "[smiley_12]" looks up mipmap/smiley_12; getIdentifier returns 0 when
+     * none exists.
+     */
+    private static int findEmojiDrawableId(Context context, String code)
+    {
+        Resources res = context.getResources();
+        return res.getIdentifier(context.getPackageName() + ":mipmap/"
+                + code.substring(1, code.length() - 1), null, null);
     }
 
     // 删除末尾的表情代码，否则删除最后一个字符
